A change to the shared schedule goes out only after a fixed ten-second wait, and the only control over a waiting push is to drop it. A screen that is about to close must therefore discard the user's latest picks or hope the timer still gets to run. Let callers have a waiting Facebook push sent at once, and tell them whether there was one to send. Nothing may be sent twice, a later cancel must not withdraw a push sent this way, and the delayed behaviour and the NOVA case stay as they are.

Today the life of a push has two controls. `triggerSchedulePush` cancels whatever is pending, creates a `Timer` and schedules a task 10 * 1000 milliseconds ahead. `cancelSchedulePush` cancels that timer and sets `pushTimer` to null. The delay is sensible, because a burst of taps on events ends in a single push. What is missing is a way to end the wait early with the push sent rather than dropped.

That gap matters most when the user leaves. `LineupTabActivity` calls both `triggerSchedulePush` and `cancelSchedulePush`, so a cancel there within the ten seconds discards the latest picks until something triggers again. Leaving the timer alone is not much better, since the process may probably be gone before it fires. I want a third call, `flushSchedulePush`, that a closing screen can use. Wiring it into a screen is a separate decision, so existing callers see no difference until they choose to call it.

The hard part is knowing whether a push is still waiting. The comment on `pushTimer` says it is null when nothing is pending, but the present task never clears the field after it runs. Only `cancelSchedulePush` sets it to null. Ten seconds after a trigger the push has gone out and `pushTimer` is still set, so a flush that trusted the field would send the same schedule again. I correct that comment while I am there, because the new code depends on the distinction.

`TimerTask.cancel` answers the question directly. For a one-shot task it returns true only when it prevents the scheduled run, and false when the task has already started or finished. It is also safe against the timer thread, so if a flush arrives just as the delay ends, either the timer runs the task or the flush claims it, never both. That is why I keep the task itself in a new field, `pushTask`, rather than a boolean which the task would have to reset from another thread.

There is one trap. `Timer.cancel` empties the timer's queue but does not mark the individual task as cancelled, so a later `cancel()` on that task would still return true. If `cancelSchedulePush` left `pushTask` in place, a flush after a cancel would bring back a push the caller had asked to drop, and would do so on a null `pushTimer`. Clearing both fields together in `cancelSchedulePush` avoids that.

Next is where the early push runs. The simplest option is to call the body directly from the flush, but that body reads the scheduled events from the user database, and a closing screen would be calling from the main thread. So I schedule a task with a delay of 0 on the timer that already exists, which keeps the read on the timer's thread just as in the delayed case. A cancelled `TimerTask` cannot be scheduled again, so the flush needs a fresh one. That is the reason to move the anonymous class into `newSchedulePushTask`, which both paths share. Its body does what it did before, including ending quietly when there is no current Facebook profile.

After handing over the task, the flush sets both fields to null. A screen could flush and then still reach an older `cancelSchedulePush` call, and if the timer stayed in `pushTimer`, that cancel could remove the zero-delay task before it started. With the field cleared, the cancel finds nothing. The timer is not leaked: once it is unreferenced and its outstanding task has completed, its thread is allowed to end. A new trigger after a flush starts its own timer and its own ten seconds.

The NOVA branch needs no work of its own. Its scheduled task does nothing, so there is no push to bring forward. It calls `cancelSchedulePush` first, which now clears `pushTask`, and it never sets that field again. A flush in that state returns false and leaves the NOVA timer as it is.

Take a user whose stored events are 7 and 42, with a trigger at 0 s and the screen closing at 4 s. Under the present lines, closing with `cancelSchedulePush` sends nothing, and closing without it leaves the push due at 10 s. With the new call at 4 s, `pushTask.cancel()` returns true, a new task runs straight away and passes a schedule holding [7, 42] to `createOrUpdateSchedule`, and the caller gets true. If the same user flushes at 12 s instead, the task has already run, `cancel()` returns false, and nothing more is sent.

A returned true means that a waiting push was brought forward, not that the server has stored it. The task can still find no profile, and the header describes the saving as background work, so the flush cannot know the outcome when it returns. The comment on the method makes the narrower promise. Nor does the flush look at the sharing preference again: the delayed task does not check it either, and the two paths should not disagree about what a waiting push is allowed to do.

The fields are plain statics without a lock, as `pushTimer` is now. The race between a flush and the timer thread is covered by `TimerTask.cancel`, but a flush racing with a trigger from a different thread is not, in the same way that two simultaneous triggers are not covered today. Whether `ScheduledEvent` ever triggers from a background thread still has to be checked. I would rather not add locking to all three calls as part of this feature.

A test should pin down the answers and the number of pushes. A flush with nothing scheduled returns false; a flush after a trigger returns true and a second one straight after it returns false; a flush after a cancel returns false and sends nothing. A flush followed at once by a cancel must still send exactly one push, and a flush after the delayed task has run must send none. Under NOVA the answer is always false.

@@ -1,7 +1,8 @@
 /*
  * Publishes the signed-in Facebook user's scheduled event ids to the Parse "Schedule" class and
  * reads friends' schedules back, matching rows by facebook_id. triggerSchedulePush delays each
- * push by 10 seconds on a shared static Timer, which cancelSchedulePush clears. When the timer
+ * push by 10 seconds on a shared static Timer, which cancelSchedulePush clears;
+ * flushSchedulePush sends a waiting push without the rest of the delay. When the timer
  * fires, the task reads the event ids from the user database and passes them to
  * createOrUpdateSchedule, which looks up the user's row and either updates it or creates a new one
  * in the background. Friend lookups run either as blocking find() calls that return null on a
@@ -53,42 +54,29 @@
     }
 
     /**
-     * Holds the one pending push, or null when nothing is pending; triggerSchedulePush and
-     * cancelSchedulePush both replace or clear it.
+     * Timer of the latest scheduled push, or null after a cancel or flush. It is not cleared when
+     * its task runs, so a non-null value does not prove that a push is still waiting.
      */
     private static Timer pushTimer;
+
+    /**
+     * The Facebook push scheduled on pushTimer; always null in the NOVA branch, which has nothing
+     * to send. Set and cleared together with pushTimer.
+     */
+    private static TimerTask pushTask;
 
     /**
      * Each call cancels any pending task before scheduling a new one, so a burst of calls yields a
      * single push. For example, with calls at 0 s and 3 s the first timer is dropped and the push
      * runs at 13 s. The NOVA branch schedules a task that does nothing, which still clears any
-     * pending Facebook push.
+     * pending Facebook push. flushSchedulePush can end the wait of a Facebook push early.
      */
     public static void triggerSchedulePush() {
         if (PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn() && isSharingSchedule()) {
             cancelSchedulePush(); //cancel previous tasks, reset timer
             pushTimer = new Timer();
-            pushTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Without a current Facebook profile there is no id to key the row, so the
-                    // task ends without pushing.
-                    Profile profile = Profile.getCurrentProfile();
-                    if (profile != null) {
-                        Schedule sched = new Schedule();
-                        List<Long> currentEvents = ScheduledEvent.getScheduledEvents(DatabaseFactory.getUserDatabase());
-                        // Builds a new list from the database result, so the Schedule holds its
-                        // own list of ids.
-                        sched.event_ids = new ArrayList<>();
-
-                        for (Long l : currentEvents) {
-                            sched.event_ids.add(l);
-                        }
-                        sched.facebook_id = profile.getId();
-                        createOrUpdateSchedule(sched);
-                    }
-                }
-            }, 10 * 1000);
+            pushTask = newSchedulePushTask();
+            pushTimer.schedule(pushTask, 10 * 1000);
         } else if (PreferencesFactory.getGlobalPreferences().getSyncMode() == GlobalPreferences.SyncMode.NOVA
                 && PreferencesFactory.getActiveAppPreferences().isSyncLoggedIn()) {
             cancelSchedulePush(); //cancel previous tasks, reset timer
@@ -107,13 +95,58 @@
 
     /**
      * Timer.cancel drops tasks that have not run yet but does not stop one that is already
-     * running; setting the field to null marks that nothing is pending.
+     * running; setting both fields to null marks that nothing is pending.
      */
     public static void cancelSchedulePush() {
         if (pushTimer != null) {
             pushTimer.cancel();
             pushTimer = null;
-        }
+            pushTask = null;
+        }
+    }
+
+    /**
+     * Starts a waiting Facebook push now instead of at the end of its delay. Returns true when
+     * there was one to bring forward; the save itself still happens in the background. A later
+     * cancelSchedulePush does not withdraw it.
+     */
+    public static boolean flushSchedulePush() {
+        // TimerTask.cancel is true only if it kept the task from running, so a push that has
+        // already started is not sent twice.
+        if (pushTask == null || !pushTask.cancel()) {
+            return false;
+        }
+
+        // A cancelled task cannot be scheduled again. The new one runs on the timer's thread,
+        // which keeps the database read off the caller's thread.
+        pushTimer.schedule(newSchedulePushTask(), 0);
+        pushTimer = null;
+        pushTask = null;
+        return true;
+    }
+
+    private static TimerTask newSchedulePushTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Without a current Facebook profile there is no id to key the row, so the
+                // task ends without pushing.
+                Profile profile = Profile.getCurrentProfile();
+                if (profile != null) {
+                    Schedule sched = new Schedule();
+                    List<Long> currentEvents = ScheduledEvent.getScheduledEvents(DatabaseFactory.getUserDatabase());
+                    // Builds a new list from the database result, so the Schedule holds its
+                    // own list of ids.
+                    sched.event_ids = new ArrayList<>();
+
+                    for (Long l : currentEvents) {
+                        sched.event_ids.add(l);
+                    }
+                    sched.facebook_id = profile.getId();
+                    createOrUpdateSchedule(sched);
+                }
+            }
+        };
     }
 
     public static boolean isSharingScheduleAvailable(){
